When a teacher's course list comes back empty and a later refresh then fails for lack of network, the screen shows the "no courses" and "no network" layouts together. Exactly one state should be visible at a time, so users are not told two contradictory things.

The fragment has three mutually exclusive states: the course list, the no-course layout and the no-network layout. `showCourses` sets all three visibilities explicitly in both its empty and non-empty branches. `showNoNetwork` touches only `courseList` and `noNetworkLayout`, and its comment admits that `noCourseLayout` keeps whatever visibility it had. Consider a teacher with no paid courses. The first result is an empty list, so `noCourseLayout` becomes VISIBLE. If the user then pulls to refresh while offline and the view model calls `showNoNetwork`, `noNetworkLayout` becomes VISIBLE too, while `noCourseLayout` stays VISIBLE. Both messages end up stacked on screen. Recovery already works in the other direction, because `showCourses` hides the no-network layout in both branches.

The smallest fix is one extra `noCourseLayout.setVisibility(View.GONE)` in `showNoNetwork`. But the bug comes from three places each keeping their own list of visibility calls. I would rather route every state change through one small private method that takes the view to show and sets each of the three to VISIBLE or GONE by comparing against it. Then `showCourses` and `showNoNetwork` cannot drift apart again. The method is private and the public `show...` signatures stay as they are, so `CourseSelectionListener` callers and the view model are unaffected.

The stale comment in `showNoNetwork` becomes false and has to be rewritten. The comment on the empty branch of `showCourses` also needs adjusting. In `showCourses`, the refresh spinner still stops first in both branches, and the adapter is still rebuilt only for a non-empty list. `showNoNetwork` still stops the spinner before switching layouts. The comparison uses reference identity on the bound view fields, which is exactly what is wanted here.

Concrete cases: empty list followed by `showNoNetwork` currently leaves noCourseLayout VISIBLE and noNetworkLayout VISIBLE. Afterwards it leaves noCourseLayout GONE, noNetworkLayout VISIBLE and courseList GONE. A non-empty list followed by `showNoNetwork` gives the same result as before: courseList GONE and noNetworkLayout VISIBLE, with noCourseLayout already GONE. A test should drive empty → no-network and assert that exactly one of the three views is VISIBLE. It should also check that no-network → non-empty shows only the list.

@@ -91,16 +91,12 @@
     public final void showCourses(List<TeacherPaidCourseModel> allTeacherPaidCourse) {
         // The refresh spinner stops whether or not the list is empty.
         this.swipeLayout.setRefreshing(false);
-        // An empty list shows the no-course layout and hides the no-network layout.
+        // An empty list shows only the no-course layout.
         if (allTeacherPaidCourse.isEmpty()) {
-            this.courseList.setVisibility(View.GONE);
-            this.noCourseLayout.setVisibility(View.VISIBLE);
-            this.noNetworkLayout.setVisibility(View.GONE);
+            showOnly(this.noCourseLayout);
             return;
         }
-        this.courseList.setVisibility(View.VISIBLE);
-        this.noCourseLayout.setVisibility(View.GONE);
-        this.noNetworkLayout.setVisibility(View.GONE);
+        showOnly(this.courseList);
         // Casts the host to TeacherDetailsActivity, so this fragment must be hosted there; each
         // non-empty result replaces the adapter with a new one.
         this.courseAdapter = new CourseAdapter2(getActivity(), this.activityFragment, allTeacherPaidCourse, (TeacherDetailsActivity) getActivity());
@@ -116,11 +112,19 @@
 
     @Override
     public final void showNoNetwork() {
-        // Only the list and the no-network layout change; noCourseLayout keeps its current
-        // visibility.
+        // Shows only the no-network layout, so an earlier no-course state does not stay on screen.
         this.swipeLayout.setRefreshing(false);
-        this.courseList.setVisibility(View.GONE);
-        this.noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnly(this.noNetworkLayout);
+    }
+
+    /**
+     * Makes the given view visible and hides the others among the course list, the no-course
+     * layout and the no-network layout, so exactly one state is on screen.
+     */
+    private void showOnly(View shown) {
+        this.courseList.setVisibility(shown == this.courseList ? View.VISIBLE : View.GONE);
+        this.noCourseLayout.setVisibility(shown == this.noCourseLayout ? View.VISIBLE : View.GONE);
+        this.noNetworkLayout.setVisibility(shown == this.noNetworkLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
